The app starts its ad SDK at launch, but nothing outside the start-up code can tell how that went. When initialisation completes, the country code is only written to the log. When setup throws, the error vanishes. A screen that wants to hold back its first ad request has to guess.

Let the rest of the app read whether ad start-up is pending, finished or failed, along with the reported country code. Let it also ask to be told the outcome on the main thread, whether it asks early or late, and withdraw that request. Existing start-up behaviour must stay as it is.

The AppLovin initialisation is asynchronous: initialize takes a callback, and that callback is the only place where the app learns that the SDK has finished. Today its whole body is one debug log line with the country code. The companion already publishes firebaseAnalytics and the global parameters, so process-wide state has a home there, yet the ad SDK leaves no trace in it. Code that wants to ask for an ad as early as possible cannot distinguish "not yet" from "never".

The failure side is just as silent. The AppLovin block ends in an empty catch, so if building the configuration or calling initialize throws an Exception, the callback never gets to run and no state records it. Swallowing the exception is a sensible choice at launch, because a broken ad SDK should not take the app down. The fact of the failure is still worth keeping, because a waiter that hears nothing would wait for the rest of the process.

I want three states rather than a Boolean. A single "ready" flag would be false both while the SDK is working and after it has failed, and those call for opposite behaviour from a screen: keep waiting, or move on without ads. An enum with PENDING, READY and FAILED says this directly. The country code sits beside it as a nullable String, set only when the SDK reports one, so a caller need not scrape it from a log.

State alone would push callers into polling, so there also has to be a way to register for the outcome. The obvious trap is the race between registering and settling: if a caller checks the state, sees PENDING, and the SDK finishes before the caller is added to the list, the notification is lost. I therefore put the registration, the state check and the transition under one lock, the waiter list itself. A caller that arrives early is found by the transition, and one that arrives late finds the state already settled and has its result posted at once.

Delivery always goes through a Handler on the main looper, even for a late caller. I would rather not rely on which thread the SDK uses for its callback, and the callers are probably activities that will touch views. Posting also means an action never runs inside the registering call, so early and late callers see the same ordering. I create the Handler at the moment of posting instead of holding it in a companion property. Local tests call MyApp.getGlobalParams(), which initialises the companion, and a looper lookup at that point could break them on a plain JVM.

Waiting has to be revocable, because a lambda registered by an activity would otherwise keep that activity alive for as long as the SDK stays pending. Removing an entry from the list is enough before the outcome is known, but there is a gap between posting and running. To close it, an action stays in the list until its posted task runs, and the task calls it only if it can still remove it. A screen that withdraws in its onDestroy on the main thread is then never called afterwards. The caller has to pass the same function instance to both calls, which the comment should state.

Take a launch where the SDK reports "DE". At present the log gets "SDK INIT: DE" and nothing else changes. With the new code the same line is logged, then adCountryCode becomes "DE", adSdkState becomes READY, and every waiting action receives READY. Now take a launch where getString throws while the configuration is being built. At present the empty catch ends the matter. Afterwards the state is FAILED, adCountryCode stays null, and waiters receive FAILED, while the exception itself is still swallowed.

The transition happens once. If a second settle call ever arrives, for instance an exception following a completed callback, the first outcome stands, so no waiter can be told READY and later find FAILED. I write the country code before the state, so anyone who reads READY can rely on the code having been stored. I do not add a timeout: if the SDK neither throws nor calls back, the state honestly remains PENDING, and how long to wait is a decision for each screen.

Little else has to move. The comment above the configuration says the callback only logs the country code, which stops being true and needs rewording. The privacy flags keep their values and still come before initialize, and the existing companion members keep their names and types. No current caller has to change, since everything here is additive and nobody is obliged to register.

Tests should pin down the ordering cases: an action registered before settling runs once with the outcome, one registered afterwards also runs once, and neither runs synchronously. A withdrawn action must not run, including when it is withdrawn after the outcome is posted but before the main looper drains. A failing setup should yield FAILED with a null country code. Because this state lives for the whole process, such tests probably need a fresh class loader or process per case, on a runtime that provides a real looper.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.media3.common.util.UnstableApi
@@ -28,6 +30,13 @@
 
 @UnstableApi
 class MyApp : Application() {
+    /** How far the AppLovin start-up has come. READY and FAILED are final. */
+    enum class AdSdkState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
     companion object {
         /**
          * Declared lateinit, so reading it before onCreate has run throws
@@ -37,6 +46,20 @@
         var appContainer: AppContainer? = null
             private set
         var firebaseAnalytics: FirebaseAnalytics? = null
+
+        /** Stays PENDING until the SDK reports completion or its setup throws. */
+        @Volatile
+        var adSdkState: AdSdkState = AdSdkState.PENDING
+            private set
+
+        /** Country code reported by the SDK; null unless adSdkState is READY. */
+        @Volatile
+        var adCountryCode: String? = null
+            private set
+
+        // Also the lock for every change of adSdkState.
+        private val adSdkWaiters = ArrayList<(AdSdkState) -> Unit>()
+
         var APP_LIST: ArrayList<AppItemModal.AppItem>? = null
         var APP_LIST_TEMP: ArrayList<AppItemModal.AppItem>? = null
         var APP_LIST_FAVORITE: ArrayList<AppItemModal.AppItem> = ArrayList()
@@ -54,6 +77,43 @@
                 } else GlobalParamItemModal.GlobalParamItem()
             } catch (_: Exception) {
                 return GlobalParamItemModal.GlobalParamItem()
+            }
+        }
+
+        /**
+         * Calls action once on the main thread with READY or FAILED. If the outcome is already
+         * known the call is still posted, so action never runs before this function returns to
+         * a caller on the main thread.
+         */
+        fun whenAdSdkSettled(action: (AdSdkState) -> Unit) {
+            synchronized(adSdkWaiters) {
+                adSdkWaiters.add(action)
+                if (adSdkState != AdSdkState.PENDING) postAdSdkResult(action)
+            }
+        }
+
+        /** Withdraws a waiting action. Pass the same instance that was registered. */
+        fun cancelAdSdkWait(action: (AdSdkState) -> Unit) {
+            synchronized(adSdkWaiters) {
+                adSdkWaiters.remove(action)
+            }
+        }
+
+        /** Only the first outcome counts; later calls are ignored. */
+        private fun settleAdSdk(state: AdSdkState, countryCode: String?) {
+            synchronized(adSdkWaiters) {
+                if (adSdkState != AdSdkState.PENDING) return
+                adCountryCode = countryCode
+                adSdkState = state
+                adSdkWaiters.forEach { postAdSdkResult(it) }
+            }
+        }
+
+        // The action stays in the list until it runs, so it can be withdrawn up to that moment.
+        private fun postAdSdkResult(action: (AdSdkState) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val stillWaiting = synchronized(adSdkWaiters) { adSdkWaiters.remove(action) }
+                if (stillWaiting) action(adSdkState)
             }
         }
     }
@@ -75,16 +135,19 @@
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, this)
             AppLovinPrivacySettings.setDoNotSell(true, this)
             // The privacy flags are set before initialize() is called. The callback runs when
-            // initialisation completes and only logs the reported country code.
+            // initialisation completes, logs the reported country code and publishes the outcome.
             val initConfig: AppLovinSdkInitializationConfiguration =
                 AppLovinSdkInitializationConfiguration.builder(
                     getString(R.string.applovin_sdkey), this
                 ).setMediationProvider("max").build()
             AppLovinSdk.getInstance(this).initialize(initConfig) {
                 Log.d("Applovin", "SDK INIT: ${it.countryCode}")
+                settleAdSdk(AdSdkState.READY, it.countryCode)
             }
 
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            settleAdSdk(AdSdkState.FAILED, null)
+        }
 
         // If getInstance throws, firebaseAnalytics stays null, and logging is skipped.
         try {
